If the first attempt to inject the activity throws, the activity still counts as injected. Every later call, including the one made when the context becomes available, then does nothing, and the activity carries on with its dependencies unset. The real cause is lost, and the trouble shows up later as an unrelated null failure.

Only an injection that completes should count. After a failed one, the next call should try again, and should throw again if the cause persists. A completed injection must still never be repeated, nor may a call made during injection start a second one.

injectIfNecessary decides everything from one boolean, injected. It checks that the flag is false, sets it to true, and only then fetches the generated component, casts it to ActivityInjector and calls inject. Setting the flag first has a purpose: a later context-available callback must not inject a second time. But the flag then means "somebody started injecting", while its name and the check treat it as "injection happened". Those two only agree when nothing throws.

Several things in that one statement can throw. getGeneratedComponent has to build or fetch a component, and that probably depends on the activity being attached to its application. The cast can fail, and inject runs whatever providers the object graph needs. If any of them throws, the exception leaves the method with injected already true, and nothing sets it back. From then on the object claims to be injected when it has none or only some of its members.

This matters because the method is protected, so the listener registered from the constructor is not necessarily its only caller. A subclass can call it early, for instance to have a dependency before the context callback, and can catch the failure because it expects the callback to do the work later. That is a reasonable expectation, and the present flag breaks it silently. When the context callback itself throws, activity creation normally fails anyway, so the early call is the case that really gains.

Take that early call with concrete values. injected is false, the subclass calls injectIfNecessary, injected becomes true, and getGeneratedComponent throws an IllegalStateException that the subclass catches. When the context arrives, the listener calls the method again, !this.injected is false, and nothing happens. With the new lines the state goes from PENDING to RUNNING, the exception passes through the finally block, and the state returns to PENDING. The callback then finds PENDING, runs the injection, and ends at DONE.

The obvious small fix is to move the assignment below the inject call. I don't want that, because it gives up something the present order provides. If a provider or an injected setter reaches back to the activity and calls injectIfNecessary while inject is still running, the flag would still be false, and a nested injection would start, possibly recursing without end. Today that nested call sees true and returns. So there are three situations to tell apart: not injected, being injected, and injected.

Two booleans could express that, but they also allow a combination that means nothing, and each reader has to work out which one to test. A small private enum with PENDING, RUNNING and DONE names the situations directly, and the guard becomes a single comparison: anything other than PENDING returns at once. For the nested call, the state is RUNNING, so it returns without injecting, just as it does now. For a call after success, the state is DONE, and the result is the same. The injected field is private, so replacing it affects no subclass.

For the reset I prefer finally over catching and rethrowing. A catch of RuntimeException would miss errors such as a failed class initialisation, and a catch of Throwable adds noise around the rethrow. In the finally block, a state that is not DONE means the attempt did not complete, so it goes back to PENDING. The exception itself is neither wrapped nor swallowed, so whoever sees a failure today sees the same type and message.

There is one difference a caller can notice beyond the successful retry. If a subclass swallows an early failure and the cause is permanent, the context callback now throws that failure again instead of quietly skipping. I think that is the right outcome: the activity stops at the real cause rather than at the first use of an unset member. A retry can also assign members that the failed attempt had already filled, so a dependency without a scope may be created a second time. That is acceptable, because a half-injected activity is not usable in any case.

The retry also touches the component manager. If the manager was created before the failure, the next attempt reuses it, and whether it can then build its component is up to ComponentManager; it probably stores the component only once it has one, but that still has to be checked. I don't discard the manager on failure, because getComponentManager is public and another holder may already have the instance. If createComponentManager itself throws, there is no instance to keep, and the retry calls the factory again. Its comment promises at most one call per activity, so it has to say that the promise concerns a manager that was successfully created.

I leave threading as it is. The manager can be requested from several threads, and its field is volatile for that reason, but the injected flag has never been guarded, and injecting an activity belongs on the main thread. Holding the lock during injection would run arbitrary providers under it, which is a larger change with its own risks. The comment on the new field states the main-thread assumption so that nobody reads more into it.

A test should use a subclass whose createComponentManager throws on the first call and works afterwards. It should call injectIfNecessary, expect the original exception, call again, and check that inject ran exactly once. A second test should make inject call back into injectIfNecessary and confirm a single run, and a third should call the method twice after success and confirm that nothing is injected again. A persistent failure should throw on each call.

@@ -2,7 +2,8 @@
  * Injects dependencies into the activity once, as soon as it gets a context, through a component
  * manager it creates lazily. The constructor registers a context-available listener that calls
  * injectIfNecessary. That method gets the generated component through getComponentManager, casts
- * it to ActivityInjector and injects this activity. The manager is built under double-checked
+ * it to ActivityInjector and injects this activity. Only an injection that completes counts: after
+ * one that throws, the next call tries again. The manager is built under double-checked
  * locking on a private lock, so concurrent first callers share one instance. The default
  * view-model factory is wrapped by Hilt's activity factory, and the lifecycle overrides only
  * delegate to super.
@@ -21,14 +22,19 @@
      */
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
-    private boolean injected = false;
+    /**
+     * How far the injection of this activity has come. Read and written only by injectIfNecessary,
+     * which is expected to run on the main thread, so it is not guarded by the lock.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
 
     BaseInjectingActivity() {
         registerOnContextAvailableListener();
     }
 
     private void registerOnContextAvailableListener() {
-        // Dependencies are injected as soon as a context is available.
+        // Dependencies are injected as soon as a context is available, unless an earlier call has
+        // already done so. An earlier call that failed is made good here.
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Overridable factory that getComponentManager calls at most once per activity, inside the
-     * lock.
+     * Overridable factory that getComponentManager calls inside the lock. Once it has returned a
+     * manager it is not called again for this activity, and a repeated injection reuses that
+     * manager. If it throws, no manager is kept and the next request calls it again.
      */
     protected ComponentManager createComponentManager() {
         return new ComponentManager(this);
@@ -62,11 +69,21 @@
     }
 
     protected void injectIfNecessary() {
-        if (!this.injected) {
-            // Set before injecting, so a later context-available callback does not inject a second
-            // time.
-            this.injected = true;
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // Set before injecting, so a call made while the injection is running does not start a
+        // second one.
+        this.injectionState = InjectionState.RUNNING;
+        try {
             ((ActivityInjector) getGeneratedComponent()).inject((InjectedActivity) Casts.unsafeCast(this));
+            this.injectionState = InjectionState.DONE;
+        } finally {
+            if (this.injectionState != InjectionState.DONE) {
+                // The attempt threw. Let the exception pass, but leave the activity open for
+                // another attempt instead of treating it as injected.
+                this.injectionState = InjectionState.PENDING;
+            }
         }
     }
 
@@ -100,4 +117,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The stages of injecting the activity.
+     */
+    private enum InjectionState {
+        /** Not injected yet, or the last attempt threw. The next call injects. */
+        PENDING,
+        /** An attempt is under way. Nested calls return without injecting. */
+        RUNNING,
+        /** The injection completed and is never repeated. */
+        DONE
+    }
 }
